The performance list does not cope with rows whose figures are missing or malformed. A row with no target or finish sum crashes the list while it is being drawn. A missing charge name or percent shows the literal word "null". A percent that is missing or cannot be read leaves the progress bar at whatever a recycled row showed before, so the row displays someone else's progress. Missing values should show as blank, and an unreadable percent should leave the bar empty. Rows with well-formed data should look exactly as they do today.

Today `convert` fills each row straight from the item. The name and percent are built with `item.getChargeName() + ""` and `item.getFinishPercent() + ""`. The two sums are built with `item.getTargetSum().setScale(2, BigDecimal.ROUND_HALF_UP) + ""` and the same call on `getFinishSum()`. The progress bar is set inside a try block that strips "%" from the percent, parses it as a double and multiplies by 100. That block has an empty `catch (Exception e)`, and its comment says plainly that text which won't parse leaves the bar at its current value.

Each of these behaves badly when a value is absent. String concatenation turns a null name or percent into the four characters "null", which then appear in the row. The sums are worse. `setScale` is called on the result of the getter, so a null sum throws a NullPointerException outside the try block, and the bind fails. Only the progress call is protected. There the "leave it alone" behaviour is a real bug in a recycler, because the ProgressBar belongs to a reused view. If a row with "45.5%" set progress 4550 and its view is later rebound to a row whose percent is null or "n/a", the NullPointerException or NumberFormatException is swallowed and the bar still shows 4550 next to the wrong charge.

I want one rule for all of it. A missing value shows as blank text, and a percent that cannot be turned into a number gives a progress of 0. A blank cell is the honest display for a sum nobody filled in. Showing "0.00" would claim the target or the finish is really zero, which is a different statement. For the bar, 0 is the only value that does not borrow from another row. The rounding of present sums must not change, so the half-up to two places stays exactly as it is. The existing comment about 12.345 becoming 12.35 stays true.

I considered putting null checks inline in `convert`, but that would triple the ternaries in an already dense block. I also considered widening the existing try to cover the sums as well. That would hide a missing sum by leaving the old row's text in place, which is the same stale-view problem the bar has now. Instead I add three small private static helpers. `textOf` takes any value and returns "" for null, or the value concatenated with "" otherwise. It takes an Object because I only know that `getChargeName` is concatenated today, not its declared type, and concatenation is exactly what the helper does for non-null values. `formatSum` takes the sum as a BigDecimal, which it probably is given the `setScale(2, BigDecimal.ROUND_HALF_UP)` call on it, and returns "" for null. Otherwise it returns the same rounded text as now. `progressOf` takes the percent text, which is a String since `replace("%","")` is called on it. It returns 0 for null, the parsed value times 100 cast to int for parseable text, and 0 when `Double.parseDouble` throws NumberFormatException.

Narrowing the catch from Exception to NumberFormatException is deliberate. The only other failure the old block could hit was the NullPointerException from a null percent, and the explicit null check now covers that. Nothing else in that expression throws, so a broad catch would only hide future mistakes. Empty text needs no special case, because `Double.parseDouble("")` throws NumberFormatException and therefore lands on 0. Surrounding spaces such as " 45.5 " need no trim either, because parseDouble already ignores leading and trailing whitespace. That matches what the old code did.

I do not clamp the result. ProgressBar already keeps progress within its own range when it is set, so values above the maximum or below zero were never a problem. I also leave the percent text itself as the item gives it when it is present. "n/a" still reads "n/a", and only the bar goes empty.

Here are two concrete rows. Take a row with finishPercent "45.5%", targetSum 12.345 and finishSum 10. It shows "45.5%", "12.35" and "10.00" with progress 4550, both before and after, because each helper passes non-null input through the same expression as before. Now take a row with finishPercent null, targetSum null and a name, bound into a view that last showed that first row. Today the bind throws on `getTargetSum().setScale`, before the bar is even reached. If only the percent were null, the text would read "null" and the bar would stay at 4550. With the helpers, the percent and target cells are blank and the bar is set to 0.

The class header comment describes what the adapter shows, so I extend it with one sentence: missing values are blank, and a bad percent empties the bar. The comment above the sums also gains a note that a missing sum is blank. The comment over the progress call currently says unparseable text leaves the bar alone, which will no longer be true. I rewrite it to say the bar is emptied instead of keeping the value from the view's previous row. The selection logic, the click listener, `clean` and the `SelectListener` interface are untouched. The activity that constructs the adapter, sets the listener and calls `clean` compiles and behaves as before.

A test should pin down the pure helpers. `progressOf` should give 4550 for "45.5%", 0 for null, 0 for "", 0 for "n/a", and 4550 for " 45.5 %". `formatSum` should give "12.35" for 12.345, "" for null and "10.00" for 10. `textOf` should give "" for null and the plain string otherwise. A bind test on a recycled holder should check that binding a good row and then a row with a null percent leaves the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge's target, finish sum and finish percent with a progress bar, and lets the user
- * toggle rows by tapping them. The selection is the set of adapter positions in setSum, passed to
- * the SelectListener on each tap. clean swaps in an empty set and redraws all rows.
+ * toggle rows by tapping them. Missing values show as blank text, and a percent that is missing
+ * or won't parse leaves the bar empty. The selection is the set of adapter positions in setSum,
+ * passed to the SelectListener on each tap. clean swaps in an empty set and redraws all rows.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -36,17 +37,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for a value that may be missing: null shows as blank rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * A sum rounded half-up to two places, or blank when the sum is missing.
+     */
+    private static String formatSum(BigDecimal sum) {
+        if (sum == null) {
+            return "";
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PerformanceYearofMonth item) {
         int position = helper.getAdapterPosition();
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         LinearLayout visibleView = helper.getView(R.id.visibleView);
         ProgressBar progressbar = helper.getView(R.id.progressbar);
-        helper.setText(R.id.tv_finishPercent, item.getFinishPercent() + "");
-        helper.setText(R.id.tv_name, item.getChargeName() + "");
-        // Rounded half-up to two places, so 12.345 becomes 12.35.
-        helper.setText(R.id.tv_targetSum, item.getTargetSum().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-        helper.setText(R.id.tv_finishSum, item.getFinishSum().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        helper.setText(R.id.tv_finishPercent, textOf(item.getFinishPercent()));
+        helper.setText(R.id.tv_name, textOf(item.getChargeName()));
+        // Rounded half-up to two places, so 12.345 becomes 12.35. A missing sum shows as blank.
+        helper.setText(R.id.tv_targetSum, formatSum(item.getTargetSum()));
+        helper.setText(R.id.tv_finishSum, formatSum(item.getFinishSum()));
         // The expandable part is hidden on every bind.
         visibleView.setVisibility(View.GONE);
         rl_content.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +86,9 @@
         } else {
             rl_content.setBackgroundColor(0xFFFFFFFF);
         }
-        try {
-            // "45.5%" parses to 45.5 and sets progress 4550. Text that won't parse leaves the bar
-            // at its current value.
-            progressbar.setProgress((int) (Double.parseDouble(item.getFinishPercent().replace("%","")) * 100));
-        } catch (Exception e) {
-        }
+        // "45.5%" parses to 45.5 and sets progress 4550. A percent that is missing or won't parse
+        // empties the bar instead of keeping the value from the row this view showed before.
+        progressbar.setProgress(progressOf(item.getFinishPercent()));
     }
 
     /**
@@ -86,6 +101,21 @@
         if (listener != null) listener.select(setSum);
     }
 
+    /**
+     * Progress for a percent text, "45.5%" giving 4550. Text that is missing or won't parse gives
+     * 0, so a recycled row never keeps the bar of the row it showed before.
+     */
+    private static int progressOf(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(percent.replace("%", "")) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface SelectListener {
         void select(Set<Integer> set);
     }
